The room user list popup always opens on the online tab. A caller that wants to take someone straight to the room members or to mic-queue management has no way to say so, and the user has to find the tab by hand. Let the caller choose which tab is shown first. If the chosen tab is not available to the user's role, the popup should open on the online tab. Callers that choose nothing must see no difference. Each tab's title and page should also be tied together, instead of being matched through the number of tabs.

The RoomUserListDialog constructor takes an activity, a room, a user list and a from-type. None of these says where the popup should open. onCreate fills tabList, calls initIndicator and initViewPager, and then ends without choosing a page. A pager that is given no position starts at position 0, and position 0 is the online page for every role. That is why the popup can only open on the online tab today.

Adding an Int for the starting position looks like the smallest solution, but it would be a poor interface. Positions depend on the role: the room members page is at position 1 when there are two tabs and at position 2 when there are three. A caller would have to repeat the isManager check to pass the right number. A caller that always passed 1 would open the members page for an ordinary user and mic management for a manager. The caller should name the tab, and the popup should work out the position.

The popup has no notion of a tab that could be named, however. tabList holds only title strings, and the page for a position is chosen inside the fragmentClass lambda, first by testing tabList.size <= 2 and then by position. The titles are added in onCreate and the fragments are picked in initViewPager, so the two match only because both places follow the same unwritten order. If someone swapped two add calls, a title would sit above the wrong page and nothing would complain.

So I introduce a nested enum, UserTab, with ONLINE, MIC_MANAGE and MEMBER. Each entry carries its title and a managerOnly flag, and the entries are declared in display order. tabList becomes a list of these entries. It remains the one list that both the indicator and the pager are built from, but each element now says what it is, whatever its position.

In onCreate, the two hand-written lists become one filter over UserTab.values(). It keeps every tab for a manager and drops the managerOnly ones for everyone else. I read isManager(room.roomRole) once into a local, so the decision is made a single time for the whole list. The resulting titles are the same strings in the same order as now: 在线, 排麦管理, 房间成员 for a manager, and 在线, 房间成员 otherwise.

The fragment lambda then reduces to a when over tabList[tabPosition], with one branch per entry. I leave out an else branch on purpose. The when is the value of the lambda, so it has to be exhaustive, and a fourth entry without a fragment will not compile. The present inner else would quietly show MemberUserFragment for any position it does not know. The arguments to the three newInstance calls do not change.

The indicator needs strings, so its titles argument is built by mapping the entries to their title. I wrap the result in an ArrayList because tabList is an ArrayList of String today, and propertyNormal may declare exactly that type. Passing the plain List returned by map could fail to compile, while a fresh ArrayList is safe either way. The copy costs nothing that matters, since it holds three strings at most.

The choice itself arrives as a fifth constructor parameter, initialTab, with UserTab.ONLINE as its default. TopPopupFragment constructs the popup with four arguments, and that call keeps compiling and keeps opening on the online page. A default value alone would remove the four-argument constructor from the bytecode, which matters if any Java code creates the popup. I therefore add JvmOverloads, which keeps that signature available at almost no cost.

I considered a public method that switches tabs after construction. It would need rules for calls that arrive before onCreate, when tabList is still empty, and it would have to remember the request until then. The need is only to decide where the popup opens, and a constructor argument says that without any extra state. If a caller later has to move an open popup to another tab, such a method can be added on top of the enum.

Applying the choice is the job of a small private method, selectInitialTab, called last in onCreate. It looks up tabList.indexOf(initialTab) and moves the pager only when the result is greater than 0. The order matters: tabList must be filled for the lookup to work, and the pager needs its pages before a position other than the first makes sense. I pass false for smooth scrolling, so that the popup appears on the requested page without sliding across the others.

Two examples show the difference. For a manager, tabList.size is 3 today, so position 2 gives MemberUserFragment, but the popup still starts at position 0. With initialTab set to MEMBER, the lookup returns 2 and the popup opens on the members page. For an ordinary user the size is 2 today and the members page is at position 1. The same MEMBER argument gives index 1, so the caller writes the same thing for both roles.

The main edge case is an ordinary user for whom the caller requests MIC_MANAGE. The filter has already dropped that entry, so indexOf returns -1, the method returns, and the popup stays on the online page. I prefer this to throwing, because a caller may well not know the role, and the online page exists for everyone. The choice cannot bring up the management tab for someone who would not have it anyway, because tabList is still filled from the role alone. The default ONLINE gives index 0 and also leaves the pager untouched, so existing callers run no new pager call.

One thing still has to be checked on a device. The indicator should highlight the requested tab when the popup appears, not only after a swipe. initIndicator runs before the pager is moved, so an indicator that listens to page changes will probably be told about the move. If it turns out not to follow, the place to correct that is selectInitialTab, since nothing else knows about the initial choice.

Tests should pin down the tab list for each role, including its order, and the fragment type at every position. They should then cover the opening page: MEMBER for a manager gives position 2, MEMBER for an ordinary user gives position 1, MIC_MANAGE for a manager gives position 1, and MIC_MANAGE for an ordinary user gives position 0. The four-argument constructor deserves its own case that expects position 0 for both roles. A few comments also have to change along with the code, because the one on tabList and the one in onCreate both say that the tab count decides the fragments, which stops being true.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that lists the people in a room across tabs: "online", "room members" and, for
  * managers only, a mic-queue management tab. onCreate fills tabList from the room role, and the
- * indicator and ViewPager are then both built from it. While the popup is showing, it listens on
- * LiveEventBus and closes itself when a user card is opened or the from-type changes.
+ * indicator and ViewPager are then both built from it. The caller may choose the tab that is shown
+ * first; without a choice, or if the role does not have that tab, the popup opens on "online".
+ * While the popup is showing, it listens on LiveEventBus and closes itself when a user card is
+ * opened or the from-type changes.
  */
 package com.yc.module_live.view.user
 
@@ -23,8 +25,28 @@
 import kotlinx.android.synthetic.main.module_room_user_list_activity.view.*
 import net.lucode.hackware.magicindicator.ext.propertyNormal
 
-class RoomUserListDialog(val fragmentActivity: FragmentActivity, val room: Room,val userList:ArrayList<User>,val fromType:Int) :BottomPopupView(fragmentActivity) {
+class RoomUserListDialog @JvmOverloads constructor(
+    val fragmentActivity: FragmentActivity,
+    val room: Room,
+    val userList: ArrayList<User>,
+    val fromType: Int,
+    /**
+     * The tab shown when the popup opens. A tab that the user's role does not have falls back to
+     * the online tab.
+     */
+    private val initialTab: UserTab = UserTab.ONLINE
+) : BottomPopupView(fragmentActivity) {
 
+
+    /**
+     * The tabs of the popup, declared in the order in which they are shown. Tabs marked
+     * managerOnly are left out for users who do not manage the room.
+     */
+    enum class UserTab(val title: String, val managerOnly: Boolean) {
+        ONLINE("在线", false),
+        MIC_MANAGE("排麦管理", true),
+        MEMBER("房间成员", false)
+    }
 
     companion object {
         //data
@@ -33,10 +55,10 @@
         const val FROM_TYPE = "from_type"
     }
     /**
-     * Filled in onCreate before initIndicator and initViewPager run, because both read its size;
-     * the tab count decides which fragment goes at each position.
+     * The tabs this user gets, in display order. Filled in onCreate before initIndicator and
+     * initViewPager run, because the titles and the fragments are both taken from its entries.
      */
-    private val tabList = ArrayList<String>()
+    private val tabList = ArrayList<UserTab>()
     /**
      * 标签
      */
@@ -45,7 +67,7 @@
         // the title and page stay in step.
         indicator.propertyNormal(
             selectorMode = true,//是否漂浮，居多是 否则 内联模式
-            titles = tabList,//数据
+            titles = ArrayList(tabList.map { it.title }),//数据
             isAllowClick = true,
             normalTextColor = color(R.color.white),//normal color
             selectorTextColor = color(R.color.white40),//selected color
@@ -65,23 +87,28 @@
             owner = fragmentActivity,
             itemSize = tabList.size,
             fragmentClass = { tabData, tabPosition ->
-                when {
-                    // With two tabs, position 0 is online users and 1 is room members. With three
-                    // tabs, position 1 is mic management and 2 is room members, so members always
-                    // come last.
-                    tabList.size <= 2 -> when (tabPosition) {
-                        0 ->OnlineUserFragment.newInstance(userList, room,fromType)
-                        else ->MemberUserFragment.newInstance(room,fromType)
-                    }
-                    else -> when (tabPosition) {
-                        0 ->OnlineUserFragment.newInstance(userList, room,fromType)
-                        1 ->ManagerMicUserFragment.newInstance(room,fromType)
-                        else ->MemberUserFragment.newInstance(room,fromType)
-                    }
+                // One branch per tab and no else, so a new tab cannot be added without a fragment.
+                when (tabList[tabPosition]) {
+                    UserTab.ONLINE -> OnlineUserFragment.newInstance(userList, room, fromType)
+                    UserTab.MIC_MANAGE -> ManagerMicUserFragment.newInstance(room, fromType)
+                    UserTab.MEMBER -> MemberUserFragment.newInstance(room, fromType)
                 }
             })
     }
 
+
+    /**
+     * Moves the pager to initialTab. Runs after initViewPager, because the pager needs its pages
+     * before it can leave the first one.
+     */
+    private fun selectInitialTab() {
+        // -1 means that this role does not have the tab, and 0 is where the pager starts anyway.
+        val position = tabList.indexOf(initialTab)
+        if (position > 0) {
+            // No smooth scroll: the popup should appear on the page, not slide to it.
+            viewPager.setCurrentItem(position, false)
+        }
+    }
 
     override fun getImplLayoutId(): Int = R.layout.module_room_user_list_activity
 
@@ -110,19 +137,13 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Managers see three tabs and everyone else sees two, which is the count that
-        // initViewPager branches on.
-        if (isManager(room.roomRole)){
-            tabList.add("在线")
-            tabList.add("排麦管理")
-            tabList.add("房间成员")
-        }else{
-            tabList.add("在线")
-            tabList.add("房间成员")
-        }
+        // Managers see all three tabs and everyone else sees two, without the managerOnly one.
+        val manager = isManager(room.roomRole)
+        tabList.addAll(UserTab.values().filter { manager || !it.managerOnly })
 
         initIndicator()
         initViewPager()
+        selectInitialTab()
     }
     override fun onDismiss() {
         LiveEventBus.get(LiveBusEvent::class.java).removeObserver(busObserver)
